The breadcrumb row goes wrong when a folder shares its name with the folder it sits in, or with that folder's parent. Opening a nested "A" inside "A" adds no crumb, and opening an "A" inside "A/B" drops the "B" crumb, so later taps on the row lead to the wrong folder or to none. Tapping a crumb whose folder can no longer be opened also shortens the trail although the browser stays where it is. The crumbs should always spell out the folder actually being listed, and should change only when that folder changes.

The breadcrumb list is meant to hold the directory names from the storage root down to the current directory, and a tap on position i joins segments 0 to i under the parent of storageRoot. That makes pathSegments more than decoration: it is the only source for the path a crumb opens. If the list is off by one name, the row looks wrong and its taps go to the wrong place as well.

Today navigateTo guesses the direction of travel from bare names. If the second-to-last segment equals dir.getName(), it assumes the user went up and drops the last segment. If the last segment differs, it appends the name, and if the last segment is the same it does nothing. That works only while neighbouring levels have different names, and nothing on a file system guarantees that. A folder inside a folder of the same name is quite ordinary, for instance after unpacking an archive.

Take root/A/B with segments [root, A, B], and open a child of B that is also called A. The present check finds A at index 1, which is size minus 2, and removes B, so the row reads [root, A] while the listing is root/A/B/A. Tapping the last crumb then opens root/A. With the trail taken from the path, the segments become [root, A, B, A], and the last crumb opens the directory being listed.

The other case is root/A with segments [root, A], opening A/A. The name at index 0 is root, the last name is already A, so neither branch changes anything and the row stays [root, A]. Opening C from there gives [root, A, C] although the directory is root/A/A/C, and a tap on C asks for root/A/C, which probably does not exist. Deriving the trail from the path gives [root, A, A] and then [root, A, A, C], and every position joins back to the right directory.

I could patch the comparison by checking the parent path as well as the name, but the trail would still depend on what the list held before, so one wrong step would carry into the next. The File passed in already contains the whole answer. Walking getParentFile from dir until it equals storageRoot, putting each name at the front, and finally putting the root's own name first gives the same result for going up, going down and jumping. File.equals compares paths, and the crumb listener builds its File from storageRoot.getParent() plus the joined names, so the walk meets the root for those paths too. The null check ends the loop if a directory outside the root ever arrives, which I do not expect from browsing.

The crumb listener needs attention for the same reason. It cuts the segments after the tapped position before it calls navigateTo. As far as I know navigateTo ignores anything that is not a directory, so a tap on a folder that has since disappeared leaves a shortened list behind a row that was never told to refresh. Once navigateTo sets the whole trail, that cut has no purpose. Without it, a tap that opens nothing leaves both the segments and the listing as they were, and a successful tap still ends with the shorter trail.

PathAdapter receives the pathSegments list itself, so I have to refill that same ArrayList and not swap in a new one. The notifyDataSetChanged call right after the update stays where it is and now follows a clear and refill. The cost is one short walk per navigation, which is negligible. The pager adapter and a test both obtain the fragment through newInstance(), and nothing about that call changes.

A test should pin the segments after opening A inside A, after opening A inside A/B, and after going up again from each. It should also tap a middle crumb in a trail with repeated names and check that the expected directory opens, then tap a crumb whose directory has been deleted and check that the trail keeps its length. A plain [root, A, B] walk down and back up belongs there too, since its crumbs must come out as they do now.

@@ -42,7 +42,8 @@
     private FragmentShareFilesBinding binding;
     /**
      * Directory names from the storage root's name down to currentDir. The crumb at position i
-     * maps to segments 0..i, joined under storageRoot's parent.
+     * maps to segments 0..i, joined under storageRoot's parent. Only rebuildPathSegments changes
+     * the list, and breadcrumbAdapter shares this instance, so it is refilled and never replaced.
      */
     private final ArrayList<String> pathSegments = new ArrayList<>();
 
@@ -135,25 +136,27 @@
             fileAdapter.notifyDataSetChanged();
 
 
-            // Going back to the parent drops the last segment, entering a new directory appends it
-            int parentDirCheckIndex = pathSegments.size() - 2;
-
-            // Compares names only. With [root, A, B], opening A matches index size-2 and drops B.
-            // Opening C from [root, A] appends it. Opening the directory already last changes
-            // nothing.
-            if (!pathSegments.isEmpty() && parentDirCheckIndex > -1 && pathSegments.get(parentDirCheckIndex).equals(dir.getName())){
-                pathSegments.remove(pathSegments.size() - 1);
-            } else if (!this.pathSegments.isEmpty() && !pathSegments.get(pathSegments.size() - 1).equals(dir.getName())) {
-                this.pathSegments.add(dir.getName());
-            } else if (this.pathSegments.isEmpty()) {
-                this.pathSegments.add(dir.getName());
-            }
+            rebuildPathSegments(dir);
 
             breadcrumbAdapter.notifyDataSetChanged();
 
             // Scrolls the breadcrumb row to the deepest segment.
             binding.recyclerView.scrollToPosition(pathSegments.size() - 1);
         }
+    }
+
+    /**
+     * Refills pathSegments from dir's own path, walking up to storageRoot. Names may repeat along
+     * the way: root/A/B/A gives [root, A, B, A], and root/A/A gives [root, A, A].
+     */
+    private void rebuildPathSegments(File dir) {
+        pathSegments.clear();
+        File step = dir;
+        while (step != null && !step.equals(storageRoot)) {
+            pathSegments.add(0, step.getName());
+            step = step.getParentFile();
+        }
+        pathSegments.add(0, storageRoot.getName());
     }
 
     public static SimpleFileBrowserFragment newInstance() {
@@ -264,17 +267,14 @@
 
             breadcrumbAdapter = new PathAdapter(pathSegments, activity);
             binding.recyclerView.setAdapter(breadcrumbAdapter);
-            // For example, with [root, A, B], tapping position 1 yields "/root/A/". Segments after
-            // index 1 are removed and the trailing separator is cut. navigateTo then opens
-            // storageRoot's parent plus "/root/A" and leaves the crumbs unchanged, since A is
-            // already last.
+            // For example, with [root, A, B], tapping position 1 yields "/root/A/", and the
+            // trailing separator is cut. navigateTo then opens storageRoot's parent plus
+            // "/root/A" and rebuilds the crumbs. The segments are not trimmed here, so they stay
+            // as they are when that directory can no longer be opened.
             breadcrumbAdapter.setOnCrumbClickListener(position -> {
                 String path = File.separator;
                 for (int i = 0; i <= position; i++) {
                     path += pathSegments.get(i) + File.separator;
-                }
-                for (int i = pathSegments.size(); --i > position; ) {
-                    pathSegments.remove(i);
                 }
                 // Remove last file separator
                 path = path.substring(0, path.lastIndexOf(File.separator));
